The real-person verification screen fetches the verification status only once, when it opens. After the user goes off to take the verification photo and comes back, it keeps showing the old state until it is closed and reopened.

Other problems in the same flow:
- A status that arrives while the screen is in the background can swap fragments at a moment when that is not allowed.
- If the cached status no longer matches the fragment restored after recreation, the screen crashes.
- Results can be forwarded to a fragment that was already swapped out.

The screen should stay in step with the server status throughout.

Today the activity decides what to show in two steps. `setupFragments` looks at the cached `UserInfoConfig.isTPAuth`. When it is 2, it casts whatever sits in `fl_container` to `RealVerifyOverFragment`; otherwise it casts it to `RealVerifyFragment`. It adds a new fragment only when the container is empty. `initData` then starts a single `fetchCoinBalance(1)` request. When the profile arrives, it writes `tpAuth` and `authPic` into `UserInfoConfig` and calls `showFragmentForStatus`. That method adds, replaces, or asks an existing `RealVerifyFragment` to `refreshAuthState`.

The screen exists so the user can leave it, go through a photo flow and come back verified. Nothing re-asks the server when the user returns. The only fetch lives in `initData`, so a status that changed on the server after the photo was taken is never shown until the activity is recreated. This is the gap I want to close: the status should be fetched again whenever the screen comes back into view.

Coming back after being covered by another activity always passes through `onRestart`. That is true for the camera or verification flow and for the user switching apps and returning. `onRestart` does not run on the first start, so hooking the reload there does not duplicate the request `initData` already makes. The alternative the code suggests is to reload from `onActivityResult`. That covers only flows started for a result, and it runs before the activity is resumed. I prefer `onRestart`. To make this work, the request itself has to move out of `initData` into its own method that both places call.

Calling the request from more than one place raises the question of overlapping requests. The first fetch may still be in flight when the user is already back from the camera. If I simply skipped the second call, the answer that lands would describe the state from before the photo. So the new loader keeps a flag while a request is running. A call made during that time records that one more fetch is wanted. When the running request finishes, through `onComplete` or `onError`, the loader clears the flag and fetches once more if asked. Several calls during one request collapse into a single follow-up, not a queue.

Both overrides call `super` first, so whatever `BaseObserver` already does on error or completion stays as it is. `BaseObserver` must already implement both, because the existing anonymous subclass overrides only `onNext`. If the subscription is disposed at `ON_DESTROY`, neither callback runs. The flag then stays set, but the activity is gone by then, so that is harmless.

Fetching more often also exposes a timing hazard the single fetch mostly hid. The response can arrive after `onStop`, once the fragment manager has saved its state. Committing an add or replace at that point normally throws. So the UI step of the response goes through a small gate first. It still updates `UserInfoConfig` immediately, but if `getSupportFragmentManager().isStateSaved()` is true it only stores the status. `onResumeFragments`, the hook `FragmentActivity` provides for exactly this moment, applies the stored status once fragments may be changed again.

I keep the pending status as a nullable `Integer` rather than a sentinel like -1. Nothing in these lines says which values `tpAuth` can take, so a sentinel could collide with a real value.

The third weakness sits in `setupFragments`. The cached status and the fragment the framework restores after recreation are two separate pieces of state. `UserInfoConfig` is a global singleton that other screens probably also update. With the deferral above, the cache is now also written before the UI catches up.

Take this example: cache says 2 on recreation, but the restored container holds a `RealVerifyFragment`. The present line `(RealVerifyOverFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container)` throws a ClassCastException. With the same inputs, the new code sees that the current fragment is not a `RealVerifyOverFragment` and replaces it. That happens because `setupFragments` now simply delegates to `showFragmentForStatus` with the cached status.

I pass a second argument to `showFragmentForStatus` saying whether an existing `RealVerifyFragment` should be refreshed. During setup I pass false, because the old setup path never called `refreshAuthState`. A freshly restored fragment may not even have its view yet. Responses from the server pass true, keeping today's behaviour of refreshing the fragment in place.

Rewriting `showFragmentForStatus` also fixes the fields. The method reads the container once, uses `instanceof` for both kinds, and takes the existing fragment into the field when the kind already matches. When it swaps kinds, it clears the field of the kind that leaves.

Today `verifyFragment` keeps pointing at a removed `RealVerifyFragment` after a replacement with `RealVerifyOverFragment`. `onActivityResult` would then forward results to that dead fragment, since its only check is `verifyFragment != null`. After the change that check becomes accurate: the field is non-null exactly while a `RealVerifyFragment` is the one in the container. So `onActivityResult` needs only its comment corrected, not new logic.

For a concrete run, take today's normal case: the cache holds 0, the server answers 2. Before and after, setup adds `RealVerifyFragment` and the response replaces it with `RealVerifyOverFragment`. The difference is that `verifyFragment` now becomes null, so a later activity result is no longer handed to the removed fragment.

Now a case that changes visibly. The cache holds 0 and the server first answers 0. The user takes the photo and returns, and the server now answers 2. Before, the screen stays on `RealVerifyFragment` indefinitely. After, `onRestart` triggers a fetch and the answer 2 replaces it with `RealVerifyOverFragment`. If the answer lands while the activity is stopped, it shows on the next `onResumeFragments`.

One limit remains in the reconcile logic. `showFragmentForStatus` decides from `findFragmentById`. If `FragmentUtils` probably commits asynchronously, a second reconcile before the first transaction has executed could still see an empty container. That was already true between setup and the first response. The network round trip in between keeps it from mattering in practice, so I leave it.

Tests should pin several behaviours:
- Recreation with a mismatched cache and container ends with the matching fragment and no exception.
- A status delivered after state is saved does not commit immediately and is applied on resume.
- Calling the loader twice while a request is pending produces exactly one follow-up request.
- After a swap to `RealVerifyOverFragment`, activity results are no longer forwarded.
- With status 0 and an existing `RealVerifyFragment`, `refreshAuthState` is called for server responses but not during setup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +37,12 @@
 
   private RealVerifyFragment verifyFragment;
   private RealVerifyOverFragment overFragment;
+  /** 拉取认证状态的请求是否进行中 */
+  private boolean isLoadingAuthStatus;
+  /** 请求进行中又被要求拉取时，当前请求结束后再拉取一次 */
+  private boolean reloadAfterCurrent;
+  /** 页面状态已保存时收到的认证状态，回到前台后再应用 */
+  private Integer pendingStatus;
 
   /**
    * The fast double-click guard stops two quick taps from opening two copies of this screen.
@@ -50,51 +57,52 @@
   @Override
   public void setupFragments() {
     // Decides from the cached status only; after recreation the fragment already in the container
-    // is reused instead of adding a second one.
-    if (UserInfoConfig.getInstance().isTPAuth == 2) {
-      overFragment = (RealVerifyOverFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-      if (overFragment == null) {
-        overFragment = RealVerifyOverFragment.newInstance();
-        FragmentUtils.addFragment(getSupportFragmentManager(), overFragment, R.id.fl_container);
-      }
-    } else {
-      verifyFragment = (RealVerifyFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-      if (verifyFragment == null) {
-        verifyFragment = RealVerifyFragment.newInstance();
-        FragmentUtils.addFragment(getSupportFragmentManager(), verifyFragment, R.id.fl_container);
-      }
-    }
-  }
-
-  /**
-   * Reconciles the container with a fetched status. An empty container gets an add, a fragment of
-   * the other kind is replaced, and an existing RealVerifyFragment is told to refreshAuthState.
+    // is reused when it matches that status and swapped for the matching one when it does not.
+    showFragmentForStatus(UserInfoConfig.getInstance().isTPAuth, false);
+  }
+
+  /**
+   * Reconciles the container with a status. An empty container gets an add, a fragment of the
+   * other kind is replaced, and a fragment of the right kind is kept; an existing
+   * RealVerifyFragment is told to refreshAuthState only when refreshExisting is true.
+   * The field of the kind that leaves the container is cleared, so it never points at a removed
+   * fragment.
    * Example: cache said 0 so RealVerifyFragment was shown, the server returns 2, and it is
    * replaced by RealVerifyOverFragment; with status 2 and that fragment already present nothing
-   * happens.
-   */
-  private void showFragmentForStatus(int status) {
+   * changes.
+   */
+  private void showFragmentForStatus(int status, boolean refreshExisting) {
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
     if (status == 2) {
-      if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null){
+      if (current instanceof RealVerifyOverFragment) {
+        overFragment = (RealVerifyOverFragment) current;
+        return;
+      }
+      overFragment = RealVerifyOverFragment.newInstance();
+      verifyFragment = null;
+      if (current == null) {
         // 添加新的fragment
-        overFragment = RealVerifyOverFragment.newInstance();
         FragmentUtils.addFragment(getSupportFragmentManager(), overFragment, R.id.fl_container);
-      }else if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RealVerifyOverFragment)){
+      } else {
         // 替换fragment
-        overFragment = RealVerifyOverFragment.newInstance();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), overFragment, R.id.fl_container);
       }
     } else {
-      if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null){
+      if (current instanceof RealVerifyFragment) {
+        verifyFragment = (RealVerifyFragment) current;
+        if (refreshExisting) {
+          verifyFragment.refreshAuthState();
+        }
+        return;
+      }
+      verifyFragment = RealVerifyFragment.newInstance();
+      overFragment = null;
+      if (current == null) {
         // 添加新的fragment
-        verifyFragment = RealVerifyFragment.newInstance();
         FragmentUtils.addFragment(getSupportFragmentManager(), verifyFragment, R.id.fl_container);
-      }else if (!(getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof RealVerifyFragment)){
+      } else {
         // 替换fragment
-        verifyFragment = RealVerifyFragment.newInstance();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), verifyFragment, R.id.fl_container);
-      }else {
-        verifyFragment.refreshAuthState();
       }
     }
   }
@@ -104,6 +112,24 @@
     return R.layout.activity_real_verify;
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // 从其他页面（如拍照认证）返回时重新拉取认证状态
+    loadAuthStatus();
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // 页面状态保存期间收到的认证状态在这里补上
+    if (pendingStatus != null) {
+      int status = pendingStatus;
+      pendingStatus = null;
+      showFragmentForStatus(status, true);
+    }
+  }
+
   private void onBackClick(View v){
     onBackPressed();
   }
@@ -116,6 +142,19 @@
   @Override
   protected void initData(Bundle savedInstanceState) {
     ((TextView) rootView.findViewById(com.sobot.chat.R.id.tvTitle)).setText(R.string.me_real);
+    loadAuthStatus();
+  }
+
+  /**
+   * 拉取认证状态。请求进行中再次调用时不会并发请求，而是在当前请求结束后再拉取一次，
+   * 保证最后拿到的是最新状态。
+   */
+  private void loadAuthStatus() {
+    if (isLoadingAuthStatus) {
+      reloadAfterCurrent = true;
+      return;
+    }
+    isLoadingAuthStatus = true;
     // The subscription is disposed at ON_DESTROY, so no profile is delivered after the activity is
     // destroyed.
     IMRepository.getInstance().fetchCoinBalance(1)
@@ -127,20 +166,52 @@
             handleAuthInfo(userInfoProfile);
           }
 
+          @Override
+          public void onError(Throwable e) {
+            super.onError(e);
+            onAuthStatusRequestEnd();
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            onAuthStatusRequestEnd();
+          }
+
           // UserInfoConfig is updated first, then the UI is reconciled with the same status.
           public void handleAuthInfo(UserAudioProfile userInfoProfile) {
             UserInfoConfig.getInstance().updateAuthStatus(userInfoProfile.tpAuth);
             UserInfoConfig.getInstance().updateAuthPic(userInfoProfile.authPic);
-            showFragmentForStatus(userInfoProfile.tpAuth);
+            applyAuthStatus(userInfoProfile.tpAuth);
           }
         });
+  }
+
+  private void onAuthStatusRequestEnd() {
+    isLoadingAuthStatus = false;
+    if (reloadAfterCurrent) {
+      reloadAfterCurrent = false;
+      loadAuthStatus();
+    }
+  }
+
+  /**
+   * 页面状态已保存时提交fragment事务会抛异常，此时先记下状态，等onResumeFragments再应用。
+   */
+  private void applyAuthStatus(int status) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingStatus = status;
+      return;
+    }
+    pendingStatus = null;
+    showFragmentForStatus(status, true);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Forwards the result only when a RealVerifyFragment has been created; if only the other
-    // fragment was ever shown, nothing is passed on.
+    // Forwards the result only while a RealVerifyFragment is the fragment in the container; the
+    // field is cleared when it is replaced, so a removed fragment gets nothing.
     if (verifyFragment != null) {// 转发给RealVerifyFragment
       verifyFragment.onActivityResult(requestCode, resultCode, data);
     }
